In the prequal confirmation view, the name, address and date of birth rows each spell out the same label lookup, value styling and text assignment in full. Only the content key, the two views and the string differ, so a mismatched label or value is easy to miss. State the shared binding once for these three customer rows, with the screen looking exactly as it does today.

In `bindContent`, each customer row does three things. It fetches the content entry under "apply", "prequal", "confirmation" and a field key and applies its default style to the label. It then passes the value view to `styles.applyOnBackgroundText`, and finally assigns the caller's string to that view. The name, address and dob rows repeat this sequence with four varying parts: the key, the label, the value view and the string. The value view appears twice in each row, so a copied row can style one view and fill another, and the compiler accepts it because they are all `TextView`s.

I want those four parts to be the arguments of one function, so that each row becomes a single call in which the key, label, value view and string sit side by side. A local function inside `bindContent` suits this better than a private method. It can use the `contentManager` parameter and the `styles` value that is already read at the top, so neither has to be passed along and `styles` is not read again for every row. A loop over a list of rows would also remove the repetition, but it needs a holder type for four values just to serve three entries, which is more machinery than the problem deserves.

I limit this to the three customer details. The variable APR value just above them is styled and filled in the same way, and the other offer terms probably are too, but those rows describe the offer rather than the customer and can stay written out for now. The function's name should therefore say that it binds a customer detail, so that nobody assumes every row goes through it. The remark that the date of birth gets no date formatting still holds and belongs next to the dob call.

Take `dob` as "01/02/1990". Today `tvDob` is styled from the "dob" entry, `tvDobContent` gets the on-background style, and its text becomes "01/02/1990". With the shared function, the key "dob", the two views and the string arrive as arguments, the same three calls run in the same order, and the text is again "01/02/1990". An empty `address` gives an empty `tvAddressContent` both before and after, since nothing checks or alters the string. The rows also keep their order: name, address, dob.

The signature of `bindContent` stays as it is, and the screen that builds this view only calls the constructor with a context, so no caller has to change. A useful test binds three distinct strings and checks that each one lands in its own value view, and that the keys "name", "address" and "dob" are requested for the matching labels. Binding a second time with different strings should replace all three texts, because the function only sets properties on existing views and keeps no state.

@@ -102,6 +102,16 @@
     {
         val styles = contentManager.styles
 
+        // Binds one customer detail row: the label is styled from the content entry under apply,
+        // prequal, confirmation and the given key, and the value view gets the on-background text
+        // style and the caller's string.
+        fun bindCustomerDetail(contentKey: String, label: TextView, valueView: TextView, value: String)
+        {
+            contentManager.getContent("apply", "prequal", "confirmation", contentKey).applyDefaultStyle(label)
+            styles.applyOnBackgroundText(valueView)
+            valueView.text = value
+        }
+
         // Applies the configured background to the whole scroll view.
         styles.applyBackground(this)
 
@@ -139,27 +149,10 @@
         styles.applyOnBackgroundText(tvVariableAprContent)
         tvVariableAprContent.text = aprValue
 
-        contentManager.getContent(  "apply",
-                                                                            "prequal",
-                                                                            "confirmation",
-                                                                            "name").applyDefaultStyle(tvName)
-        styles.applyOnBackgroundText(tvNameContent)
-        tvNameContent.text = customerName
-
-        contentManager.getContent(  "apply",
-                                                                            "prequal",
-                                                                            "confirmation",
-                                                                            "address").applyDefaultStyle(tvAddress)
-        styles.applyOnBackgroundText(tvAddressContent)
-        tvAddressContent.text = address
-
-        contentManager.getContent(  "apply",
-                                                                            "prequal",
-                                                                            "confirmation",
-                                                                            "dob").applyDefaultStyle(tvDob)
-        styles.applyOnBackgroundText(tvDobContent)
+        bindCustomerDetail("name", tvName, tvNameContent, customerName)
+        bindCustomerDetail("address", tvAddress, tvAddressContent, address)
         // The date of birth is shown exactly as passed; no date formatting happens here.
-        tvDobContent.text = dob
+        bindCustomerDetail("dob", tvDob, tvDobContent, dob)
 
 
         // Unlike the labels, the continue button gets the outline style rather than the default
